The view model forgets which pair of indices a match degree was requested for as soon as the request goes out, so a page that wants to try again must remember the pair itself. Let a page repeat its latest match request without supplying the indices, and tell it when there is nothing to repeat.

Today refreshMatchDegree hands maleIndex and feMaleIndex straight to matchDegreeModel.matchDegree and keeps neither. The only match-related state in the class is the matchDegreeModel field itself. If a request fails, or a page wants a fresh answer for the same pair, the page has to supply both numbers again, so it needs its own copy of something this class has just handled. ServiceConstellationMatchActivity gets its view model through ViewModelProviders, so the view model is also the more durable place for the pair than the activity.

I keep the two indices here, next to the model that uses them, and add retryMatchDegree, which goes back through refreshMatchDegree so that there is still one path to the model. MatchDegreeModel could perhaps remember the pair instead, but that reaches into another class, and initModel probably builds a new one for each page, which would lose it. I use a separate boolean rather than treating some index as "none": the indices are passed on raw, zero is probably a real position, and nothing here rules out any other int.

The order inside refreshMatchDegree matters. I store the pair before calling the model, because a failure might be reported while that call is still running, and a page that retries from its error handling must then get the new pair and not the one before. I do not clear the pair after a success, so the same method also serves to ask again. The boolean result tells a page whether a request went out, not whether it succeeded. Existing calls to refreshMatchDegree still send the same two arguments to the model.

For example, refreshMatchDegree(0, 5) currently sends 0 and 5 and leaves no trace of them. With the new lines it sends the same values, and a following retryMatchDegree() sends 0 and 5 again and returns true. On a view model that has had no match request, retryMatchDegree() returns false and does not touch the model. A test should pin down both of these, plus that after (0, 5) and then (3, 7) a retry sends 3 and 7.

@@ -18,6 +18,10 @@
 public class ConstellationViewModel extends MvmBaseViewModel<IConstellationView, ConstellationModel> implements IModelListener {
 
     private MatchDegreeModel matchDegreeModel;
+    // The pair last passed to refreshMatchDegree; meaningful only once matchRequested is true.
+    private int lastMaleIndex;
+    private int lastFeMaleIndex;
+    private boolean matchRequested;
 
     @Override
     public void initModel() {
@@ -89,8 +93,21 @@
     }
 
     public void refreshMatchDegree(int maleIndex, int feMaleIndex) {
+        // Kept before the call, so a failure reported during it can already be retried.
+        lastMaleIndex = maleIndex;
+        lastFeMaleIndex = feMaleIndex;
+        matchRequested = true;
         // Passes the raw indices on; the match degree comes back as a String through onLoadFinish.
         matchDegreeModel.matchDegree(maleIndex, feMaleIndex);
+    }
+
+    public boolean retryMatchDegree() {
+        // Repeats the latest match request; false means none has been made, so nothing is sent.
+        if (!matchRequested) {
+            return false;
+        }
+        refreshMatchDegree(lastMaleIndex, lastFeMaleIndex);
+        return true;
     }
 
     public void load() {
